The incident record table for an object merges records that point at the object with records the object points at, and then shows them all alike. Someone reading it cannot tell whether an incident was linked to the object, the object was linked to the incident, or both. Each row should state this in a readable text column placed just before the launch column. A record linked both ways must still appear only once and say so. The set of rows, their order and the existing columns should stay as they are.

The table is built from two lookups. One gathers incident records at the source end of relationships that target the object, the other gathers records at the target end of relationships that start from it. The model merges both into allIRs, using contains so that a record found more than once gets a single row. That merge is right for the row count, but it drops a fact the code has just worked out: which lookup found the record.

A small example shows the loss. Say record A has a relationship pointing at the object, record B is pointed at by the object, and record C is linked both ways, with the first lookup returning A then C. Today the table has the rows A, C, B, and nothing in them tells the three situations apart. With the new column the same rows come out in the same order, reading "Record to object", "Both directions" and "Object to record".

I want to derive the direction from the two lookup lists, not record it during the merge. The lists still exist when the rows are made, and membership in them is exactly the information needed. The alternative is a map from record to direction filled in by both loops, with the second loop upgrading an entry when it meets a record again. That is more state to keep consistent, and it would lean on hash codes, whereas the merge only leans on equals. Asking the lists with contains uses the same notion of sameness that decides whether a record gets its own row, so the two cannot disagree.

Splitting the table in two, one per direction, would also expose the difference, but a record linked both ways would then be listed twice, which the merge deliberately avoids. It would also change what getModel returns. I know that ArtifactInfoTab constructs the generator with the guid, version, table content and session, and hands the result of getModel straight to addTable. One model with one more column fits that use without touching it.

The lookup has to be done with the proxy taken from allIRs and not with the converted object that the launch listener carries. The lists hold proxies, and I have no grounds to assume a converted instance equals one. The row loop has incidentRecord at hand, so I pass that to a small private helper along with the two lists. The naming needs care: artifacts4TargetID holds records that are the source of a relationship, because the object is its target. I therefore name the helper's parameters after the record's role, so the mapping to the texts can be read without working it out again.

The helper needs three outcomes only. Every row comes from at least one of the lists, so once "both" and "record is the source" are ruled out, the record must be the target. A fourth, empty text would be unreachable, and I would rather not suggest that it can happen. If a relationship connects an incident record to itself and that record is the object being viewed, both lists contain it and it reads "Both directions", which is a fair description.

One edge case deserves a written warning. The class comment says a lookup that cannot run logs the error and returns an empty list. If only one of the two fails, a record that is really linked both ways is described by the surviving direction alone. Such a table could already lack rows in that situation, so this is the same limitation showing in a new place. I note it beside the helper and do not invent an "unknown" text.

For the wording I follow the launch column, whose header is a plain literal, "Launch Record". The other headers in the row come from a converter that works on attribute names of the incident record class, and the direction is not an attribute of that class. A localized header would need a new message key outside this class, so constants are the modest choice. Keeping the four strings together makes them easy to move into messages later.

The column goes after the title and before the launcher, so the launcher stays last, as its comment says. That does shift the launcher one position to the right. Whether any rendering code addresses it by index still has to be checked, though the model object and the listener are attached to the row and the generator independently of this column. The class comment counts the text columns, so it has to mention the new one as well.

A test should pin down the three cases: a record only at the source end, one only at the target end, and one at both ends through separate relationships. The last must give one row with "Both directions". It is worth returning equal but distinct instances from the two lookups there, since that is what contains has to cope with. The test should also check that the row order is unchanged and that the launcher is still the final value.

@@ -3,8 +3,9 @@
  * getModel gathers records that are the source of a relationship targeting id, then records that
  * are the target of a relationship whose source is id. It merges them without duplicates, with
  * target-side matches first. Each record becomes one row holding a converted model object, three
- * text columns and a launch column. Both lookups go through the topology manager created in the
- * constructor; if that manager could not be created, the lookups log the error and return empty
+ * text columns, a column telling whether the record points to the object, the object points to the
+ * record, or both, and a launch column. Both lookups go through the topology manager created in
+ * the constructor; if that manager could not be created, the lookups log the error and return empty
  * lists, so the table has no rows.
  */
 package com.seldelor.proxy.api.presentation.detail.custom;
@@ -52,6 +53,21 @@
      * column headers.
      */
     private String irClassName = "com.seldelor.platform.model.topology.process.itil.IncidentRecordProxy";
+
+    /**
+     * Header of the column that tells which way a record and the object are linked. It is not an
+     * attribute of the record, so it does not go through the label converter.
+     */
+    private static final String LINK_DIRECTION_COLUMN = "Link Direction";
+
+    /** The record is the source of the relationship and the object is its target. */
+    private static final String RECORD_TO_OBJECT = "Record to object";
+
+    /** The object is the source of the relationship and the record is its target. */
+    private static final String OBJECT_TO_RECORD = "Object to record";
+
+    /** There are relationships of both kinds between the record and the object. */
+    private static final String BOTH_DIRECTIONS = "Both directions";
 		
 	public IRInfoTableGenerator(Guid id, long version, TableContent tableContent, SessionContext session) {
 		try {
@@ -76,7 +92,8 @@
         {
         	ir = (IncidentRecordProxy)iArtifacts4TargetID.next();
         	// contains uses equals, so a record found through several relationships, or through
-        	// both directions, is listed once.
+        	// both directions, is listed once. The merged list does not keep the direction; the
+        	// rows below get it by asking the two lookup lists again.
         	if (!allIRs.contains(ir)) {
         		allIRs.add(ir);
         	}
@@ -132,6 +149,12 @@
 		            }
 		            tData.addValue(TextGenerator.getComponent(value));
 
+		            // The lookup lists hold proxies, so the proxy is passed here and not the
+		            // converted object.
+		            tData.addColumn(LINK_DIRECTION_COLUMN);
+		            value = this.getLinkDirection(incidentRecord, artifacts4TargetID, artifacts4SourceID);
+		            tData.addValue(TextGenerator.getComponent(value));
+
 		            // The last column holds an incident record launcher whose listener carries the
 		            // converted object, display type 17 and the version.
 		            tData.addColumn("Launch Record");
@@ -151,6 +174,28 @@
         }
 		return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.irs"));
     }    
+
+    /**
+     * Returns the text telling which way the given record and the object are linked. The record
+     * must be in at least one of the lists. When one of the lookups failed, its list is empty and
+     * the text reflects the other direction alone.
+     *
+     * @param ir the record as it was returned by the lookups
+     * @param recordsAsSource records that are the source of a relationship targeting the object
+     * @param recordsAsTarget records that are the target of a relationship starting at the object
+     */
+    private String getLinkDirection(IncidentRecordProxy ir, List recordsAsSource, List recordsAsTarget)
+    {
+		boolean isSource = recordsAsSource.contains(ir);
+		boolean isTarget = recordsAsTarget.contains(ir);
+		if (isSource && isTarget) {
+			return BOTH_DIRECTIONS;
+		}
+		if (isSource) {
+			return RECORD_TO_OBJECT;
+		}
+		return OBJECT_TO_RECORD;
+    }
 
     /**
      * Returns the distinct incident records found at the source end of relationships whose target
